The plug-in tests share one compatibility.properties file, but only the locked-frame test clears the resource bundle cache before opening its dialog. If that test or the update test runs first, the listing test's dialog may still read the old "1.0=-1" and find the Class frame disabled. The program search test never writes the file, so it sees whatever an earlier test left behind. Each test should see the compatibility state it sets up, whatever order JUnit picks. The tests should also check that unlocking a frame, and the update tool's rewrite, show up in the next dialog.

Every test in this JVM that touches compatibility works on the same file. It is the compatibility.properties beside the compiled ClassFrame, and writeCompatibility rewrites it in place. PluginDialog decides from that file whether the Class frame's button is enabled. The key 1.0 set to 1 leaves it enabled and -1 locks it. The existing comment in lockedFrameIsDisabled says ResourceBundle's cache has to be cleared "so bundles are loaded afresh for this dialog instead of reusing an earlier test's". So the dialog probably reads the file through a bundle that the JDK caches per class loader.

Only lockedFrameIsDisabled clears that cache. dialogListsAndLoadsFoundFrames writes "1.0=1\n" and opens its dialog straight away. JUnit 4 does not promise an order for test methods. Suppose lockedFrameIsDisabled runs first: it writes "1.0=-1\n", clears the cache, and its dialog loads the bundle with 1.0 = -1. The listing test then writes 1.0=1, but its dialog gets the cached bundle, still at -1. assertTrue(b.get("Class frame").isEnabled()) fails, and the later doClick on a disabled button loads nothing. updateCompatibilityFlag has the same effect: it leaves 1.0=-1 and 2.0=1 on disk, and any bundle cached from an earlier dialog is stale as well.

programSearchFindsFrames has the opposite gap. It never writes the file, so what it searches with depends on which test ran before it. There may be no file at all, because restore deletes it and class setup doesn't create one. There may be "1.0=-1" from the locked test, or "2.0=1" with "1.0=-1" from the update test. If the program's PluginSearch honours the lock as the dialog does, which is probably so, the Class frame can drop out of getRfTable. The containsAll check on "Class frame", "Jar frame" and "Flow" then fails for reasons that have nothing to do with the search.

I don't want to fix this by forcing an execution order, for example with a method sorter. That would hide the coupling rather than remove it, and the next test added in the wrong alphabetical slot would bring it back. The file already says how it means to work: "each test writes before use". What is missing is the guarantee that a dialog then actually reads what was written.

So I'm moving the cache clearing into one place, a small helper. It clears ResourceBundle's cache, opens PluginDialog with the given controller, collects the buttons with the existing buttons method and disposes the dialog. Every dialog the tests open goes through it. This is better than putting clearCache inside writeCompatibility alone. UpdateCompatibilityFlag.main also rewrites the file, and a dialog opened after it must not reuse a bundle loaded before the tool ran. Clearing the cache right before each dialog covers both writers. The dialog test keeps its existing comment that only the buttons are needed and are clicked after the dialog is gone, because that is still exactly what happens.

programSearchFindsFrames gets its own writeCompatibility("1.0=1\n") and a cache clear before search.start(). Then the Class frame is unlocked there no matter what ran earlier. The search doesn't go through the dialog, so it can't use the helper. Writing the same "1.0=1" value the listing test uses keeps the two expectations aligned: both list the Class frame because both unlocked it.

Take the concrete run where lockedFrameIsDisabled comes first. Under the present lines, its dialog caches 1.0 = -1. dialogListsAndLoadsFoundFrames writes "1.0=1\n", builds its dialog, and isEnabled() on "Class frame" returns false. Under the new lines, the helper clears the cache before building that dialog, so the bundle is read from the file holding 1.0=1 and the button is enabled. In the reverse order, listing test first, nothing changes: its dialog reads 1.0=1 either way, and the locked test's dialog reads -1 because the helper clears the cache.

The tests should also pin down the behaviour that was fragile. In lockedFrameIsDisabled, after checking that "Class frame" is disabled and "Flow" enabled, I write "1.0=1\n" again and open a second dialog through the helper. The Class frame must then be enabled. That is the stale-bundle case in a single method, independent of test order. Without the cache clear, this second dialog would see the cached -1 and the assertion would fail. The test therefore proves the helper does its job and no longer relies on the ordering luck of two separate methods.

In updateCompatibilityFlag, the existing checks read the properties directly with Properties.load: 2.0 is "1", 1.0 is "-1" and 0.9 is "0". They don't show that the tool's rewrite reaches the dialog. After those checks I open a dialog through the helper and assert that "Class frame" is disabled. This follows from the values just asserted: the lock key the dialog reads is 1.0, as the comments in the listing and locked tests say, and it now holds -1. The assertion fails if a bundle cached before main ran were reused, and holds only if the dialog reads the file as the tool left it.

Some edge cases matter. ResourceBundle.clearCache() with no argument clears the cache for the caller's class loader. That is what the existing call in lockedFrameIsDisabled already relies on, and the test class and PluginDialog share the test class path, so the helper gets the same effect. Clearing before every dialog costs a fresh file read each time, which is trivial for a one-line properties file. updateCompatibilityFlagEndsByItself runs in a child process against its own copy of the discuss plug-in and never opens a dialog in this JVM, so it needs nothing. factoryAndParserRefuseWhatIsNoFrame doesn't read compatibility at all.

No existing check is loosened. The listing test still asserts the three names, the enabled Class frame, the loaded counts and the mode strings. The locked test still asserts the disabled Class frame and the enabled Flow. The update test keeps its three property checks. The only changes are where the cache is cleared, the file write in the search test, and the two new assertions.

Finally, the class header comment says the tests write compatibility.properties before use. I'm extending it to say that every dialog is opened with the bundle cache cleared, so it reads the file as it stands at that moment. The old standalone comment about clearing the cache in lockedFrameIsDisabled goes away with the call it described, and its point moves into the helper's comment.

@@ -4,7 +4,8 @@
  * temporary home, compiles a JarFrame source with the system compiler into
  * libs/plugins/jarplugin.jar, and writes a flow.frame XML file beside it. It also limits the
  * class-folder search to the testplugin package, whose compatibility.properties each test writes
- * before use. Application records what the controller registers so the tests can count nodes,
+ * before use; every dialog is opened with the resource bundle cache cleared, so it reads the file
+ * as it stands then. Application records what the controller registers so the tests can count nodes,
  * edges, rules and palettes; teardown puts user.dir back and deletes the properties file.
  */
 package info.collide.frames;
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Opens a plug-in dialog for the controller, collects its buttons and disposes it. The dialog
+     * reads compatibility.properties through a cached resource bundle, so the cache is cleared
+     * first; otherwise a dialog could see what an earlier test or the update tool had in the file
+     * instead of what is there now.
+     */
+    private static Map<String, AbstractButton> dialogButtons(FrameController controller) {
+        java.util.ResourceBundle.clearCache();
+        PluginDialog dialog = new PluginDialog("Plug-ins", controller);
+        Map<String, AbstractButton> b = buttons(dialog.getContentPane(), new HashMap<String, AbstractButton>());
+        dialog.dispose();
+        return b;
+    }
+
+    /**
      * Collects every button in the tree keyed by its text, so a later button with the same text
      * replaces an earlier one; unlike find in the JDBC test, combo boxes are entered too.
      */
@@ -159,10 +174,8 @@
         writeCompatibility("1.0=1\n");
         Application app = new Application();
         FrameController controller = new FrameController(app);
-        PluginDialog dialog = new PluginDialog("Plug-ins", controller);
-        Map<String, AbstractButton> b = buttons(dialog.getContentPane(), new HashMap<String, AbstractButton>());
         // Only the buttons are needed; they are kept and clicked after the dialog is gone.
-        dialog.dispose();
+        Map<String, AbstractButton> b = dialogButtons(controller);
         // The key set is the failure message, so a miss shows what the dialog found.
         assertTrue(b.keySet().toString(), b.keySet().containsAll(java.util.Arrays.asList("Class frame", "Jar frame", "Flow")));
         assertTrue(b.get("Class frame").isEnabled());
@@ -210,6 +223,10 @@
     /** the program's plug-in search finds the three frames too */
     @Test(timeout = 120000)
     public void programSearchFindsFrames() throws Exception {
+        // The Class frame is unlocked here too, so the search doesn't depend on what an earlier
+        // test left in the file.
+        writeCompatibility("1.0=1\n");
+        java.util.ResourceBundle.clearCache();
         info.collide.freestyler.general.pluginloader.PluginSearch search = new info.collide.freestyler.general.pluginloader.PluginSearch();
         // The program's own search runs on start; its table values are the frames it found, and
         // the found plugin list must hold ClassFrame's class name.
@@ -227,15 +244,16 @@
     public void lockedFrameIsDisabled() throws Exception {
         // -1 for the key 1.0 locks the class-folder frame.
         writeCompatibility("1.0=-1\n");
-        // Clears ResourceBundle's cache so bundles are loaded afresh for this dialog instead of
-        // reusing an earlier test's.
-        java.util.ResourceBundle.clearCache();
-        PluginDialog dialog = new PluginDialog("Plug-ins", new FrameController(new Application()));
-        Map<String, AbstractButton> b = buttons(dialog.getContentPane(), new HashMap<String, AbstractButton>());
-        dialog.dispose();
+        Map<String, AbstractButton> b = dialogButtons(new FrameController(new Application()));
         assertFalse(b.get("Class frame").isEnabled());
         // Only the Class frame is locked; the frame from flow.frame stays enabled.
         assertTrue(b.get("Flow").isEnabled());
+
+        // Unlocking the key again shows in the next dialog; the lock read by the first dialog
+        // doesn't linger.
+        writeCompatibility("1.0=1\n");
+        b = dialogButtons(new FrameController(new Application()));
+        assertTrue(b.get("Class frame").isEnabled());
     }
 
     /** the old tag's value moves to the new tag, the old one gets -1 */
@@ -251,6 +269,9 @@
         assertEquals("-1", p.getProperty("1.0"));
         // A key not named on the command line, 0.9, keeps its value.
         assertEquals("0", p.getProperty("0.9"));
+        // The tool rewrote the file itself; the next dialog reads its new content, where 1.0 is
+        // -1, so the Class frame is locked.
+        assertFalse(dialogButtons(new FrameController(new Application())).get("Class frame").isEnabled());
     }
 
     /** the program ends by itself, the files rewritten (a plug-in's copy, first on its class path) */
